The MRU ignores the maximum size it is constructed with. The constructor documents `max` as the maximum number of entries and passes it to the store. Pruning, however, always uses a fixed limit of 50, so an MRU built with a smaller or larger limit grows or shrinks to the wrong size.

Pruning can also hang forever. If the table still reports too many items but has no contact left to remove, or a removal does not shrink it, the loop never ends.

Wanted: pruning respects the configured limit and always terminates.

The constructor takes `name` and `max`. It forwards both to `store.init` and documents `max` as "The maximum number of entries in the MRU". After that the value is dropped and never kept in a field. `incrementCount` compares `table.getNumItems()` against the constant `MRU_MAX_SIZE`, and `pruneTable` does the same. Whatever the caller asks for, the in-memory table is trimmed to 50. The store was told a different number, so the two can disagree about how big the MRU is meant to be.

Take an MRU created with `max` = 20. After the twenty-first distinct address, `getNumItems()` is 21. The check `21 > MRU_MAX_SIZE` is false, so nothing is pruned, and the table keeps growing until it passes 50. With `max` = 100 it is the reverse: the table is cut to 50 even though the caller allowed twice that.

The fix is to remember the limit in a final field and use it in both comparisons. I keep `MRU_MAX_SIZE` as the fallback for a non-positive `max`. A limit of zero or below would otherwise make every increment wipe the whole table, which is surely never intended. The store still receives `max` exactly as before. That keeps `store.init` behaving as it does today, and the store probably uses the value for its own bookkeeping. When `max` is positive, the table and the store now work from the same number.

The second problem lives in `pruneTable`. The loop is an unconditional `for (;;)` that exits only once `getNumItems()` drops to the limit. If `removeLowestScoringContact()` returns null, it skips the store call and goes around again with the same item count. That is an endless loop on the thread that called `incrementCount`. The same happens if a removal returns a contact id but, for some reason, the item count does not go down. Both situations could arise from a table whose contact index and item count have drifted apart, perhaps after loading from the database. A loop with no progress guarantee is a real hazard either way.

I could have turned the loop into a bounded count of passes. But the number of contacts is not known here, and only `getNumItems()` is available. The honest condition is progress. If nothing was removed, or the count did not shrink, stop and leave the table as it is. An oversized table is far better than a hung client, and the next increment will try again. So I read the item count before each removal, return when the removal yields null, and return when the count after removal is not smaller. When the removal does succeed, the store entry is still deleted exactly as before.

The comments must follow the code. The inline remark in `incrementCount` says more than 50 items triggers pruning back down to 50, and the one in `pruneTable` says the loop stops at 50 or fewer. Both become false once the limit comes from the constructor, so I reword them in terms of the configured maximum and mention the early exit. The `pruneTable` Javadoc and the constructor's `@param max` description get the same treatment. The constructor's also notes the fallback for non-positive values. The rescale logic, the returned count and the order of store and table updates stay untouched.

Edge cases follow. When `max` equals 50, behaviour is identical to today, because the field holds 50. When `max` is 0 or negative, the field falls back to 50 rather than pruning everything. Suppose the table reports 51 items and the lowest-scoring contact carries three address items. One pass removes that contact and leaves 48. That is at most 50, so the loop returns on the next check, as it does today. Now suppose the table reports 51 items and `removeLowestScoringContact()` returns null. Today that spins forever; with the guard, `pruneTable` returns at once and `incrementCount` returns its count normally.

A test should build an MRU with a small `max`, say 3, and increment four distinct contacts. It should check that `getNumItems()` ends at 3 or fewer and that the store saw a matching `removeEntry`. A second case should use a table stub whose removal returns null while it reports too many items. That test should pin down that `incrementCount` returns rather than hanging. A third should confirm that a non-positive `max` still prunes at 50.

@@ -12,6 +12,7 @@
   private final String name;
   private final CustomMRUDatabaseStore store;
   private final MRUTable table;
+  private final int maxSize;
 
   private static final int MRU_MAX_SIZE = 50;
   private static final int COUNT_INCREMENT_FOR_RESCALE = 5;
@@ -23,10 +24,12 @@
    * @param name
    *          The table name of the MRU.
    * @param max
-   *          The maximum number of entries in the MRU
+   *          The maximum number of entries in the MRU. Values of zero or less
+   *          fall back to MRU_MAX_SIZE.
    */
   public CustomMRU(String name, int max) {
     this.name = name;
+    this.maxSize = max > 0 ? max : MRU_MAX_SIZE;
     store = new CustomMRUDatabaseStore();
     store.init(name, max);
     table = store.loadMRUTable();
@@ -63,13 +66,13 @@
     float count = table.incrementCount(contactID, key);
     store.setEntryCount(contactID, key, count);
 
-    // Rescale after more than COUNT_INCREMENT_FOR_RESCALE updates, prune above MRU_MAX_SIZE items
+    // Rescale after more than COUNT_INCREMENT_FOR_RESCALE updates, prune above maxSize items
     if ( table.getCountSinceLastUdate() > COUNT_INCREMENT_FOR_RESCALE ) {
       rescaleCounts(table);
     }
 
-    // More than 50 items triggers pruning back down to 50.
-    if ( table.getNumItems() > MRU_MAX_SIZE ) {
+    // More than maxSize items triggers pruning back down to maxSize.
+    if ( table.getNumItems() > maxSize ) {
       pruneTable(table);
     }
 
@@ -77,20 +80,28 @@
   }
 
   /**
-   * Prune the MRU to MRU_MAX_SIZE number of items. Removes the element(s) with
-   * the smallest count values.
+   * Prune the MRU to the configured maximum number of items. Removes the
+   * element(s) with the smallest count values.
    */
   private void pruneTable(MRUTable table) {
     // Each pass removes one whole contact, which may take several address items with it. The loop
-    // stops once 50 or fewer items remain.
+    // stops once maxSize or fewer items remain, or as soon as a pass makes no progress.
     for (;;) {
-      if ( table.getNumItems() <= MRU_MAX_SIZE ) {
+      int itemsBefore = table.getNumItems();
+      if ( itemsBefore <= maxSize ) {
         return;
       }
 
       Integer contactToRemove = table.removeLowestScoringContact();
-      if ( contactToRemove != null ) {
-        store.removeEntry(contactToRemove);
+      if ( contactToRemove == null ) {
+        // Nothing left to remove; stop rather than spinning forever.
+        return;
+      }
+      store.removeEntry(contactToRemove);
+
+      if ( table.getNumItems() >= itemsBefore ) {
+        // The removal did not shrink the table; further passes would not either.
+        return;
       }
     }
   }
